The constructor of TabFieldLambda takes seventeen positional arguments, and its own comment warns that swapping onIconClick with onClick, onSearch with onValueChange, or content with trailingContent compiles and silently exchanges behaviour. Nothing guards the person writing the call against that. We want a way to create the object in which each of these six functions is given by name, so that a mix-up shows at the call site. The existing constructor must keep its signature and behaviour, and an object created either way must repeat the SearchBar call with the same arguments. Comments that describe construction should stay accurate.

TabFieldLambda exists to hold the arguments of one SearchBar call and to repeat that call when invoked. Its value rests entirely on each argument landing in the right field. The constructor takes all seventeen by position, and six of them are functions that come in three same-typed pairs: two Function0, two Function1 and two Function3. The comment above the constructor already admits that a swap inside a pair compiles and silently exchanges behaviour. So the weakness is known and written down, but the only defence is that somebody reads the comment.

The cause is that the type system has nothing to work with. The field comment points out that $colors and $iconColors have different types, so the compiler catches a mix-up there. The functions get no such help: they are raw Function0, Function1 and Function3, so even their parameter types say nothing. The content pair is the worst placed, since content and trailingContent are direct neighbours at positions twelve and thirteen.

A concrete case shows it. Say a caller has two Function0 values, openFilter for the icon and submit for the bar itself. The right call passes openFilter fourth and submit tenth. If the two are exchanged, the present constructor accepts them, $onIconClick holds submit, $onClick holds openFilter, and invoke forwards both faithfully to the wrong slots. With named setters the caller writes onIconClick(openFilter) and onClick(submit), in either order, and the fields come out right. Somebody can still write onClick(openFilter), but then the mistake is readable on the line itself and needs no counting of arguments.

I considered giving each function its own wrapper type, which would turn a swap into a compile error. That means six tiny types, and every caller would wrap each function only for this class to unwrap it before SearchBar sees it. It is a lot of ceremony for one call. A nested holder with one fluent setter per function gives most of the benefit at a fraction of the weight, and it reads close to how the arguments would look with names in Kotlin.

I also considered a full builder for all seventeen values. Most of the remaining arguments do not need it: the icon, both colour types, the label, the text, the sort option and the interaction source all have types of their own, so the compiler already sorts them out. Moving them into a builder would trade a compile-time check for a runtime gap, because a forgotten setter is silent where a missing constructor argument is an error. Keeping them positional and naming only the six functions puts the names exactly where the types fail. The three trailing ints do share a type, but they stay together at the end in the same order as in the existing constructor, and I leave them alone.

The new constructor therefore takes twelve arguments: the distinctly typed ones in their familiar order, the holder just before interactionSource, and then the three ints. It does nothing except delegate to the existing seventeen-argument constructor. That matters to me more than brevity, because there is then still a single place that assigns the fields, and both routes produce the same object for the same inputs. The existing constructor keeps its signature, so current callers compile and behave as before, and the differing argument counts mean overload resolution cannot become ambiguous, even with null literals.

The holder is mutable, so I want its lifetime to be harmless. Its six values are read once, during construction, and the holder itself is not stored. A caller that later calls a setter on the same holder, or reuses it for a second object, cannot alter what the first one forwards. Passing null as the holder fails with a NullPointerException while the object is being created, which is early enough that I see no reason to write a separate check.

Omission deserves a word, as it is the one thing names make easier to get wrong. If trailingContent is never set, the holder gives null, and the field ends up as it does today when a caller passes null in position thirteen. I do not reject that, because null is probably legitimate when the defaults word tells SearchBar to use its own value, and this class has no business interpreting that word. The comment on the holder should say that an unset function is passed as null.

The invoke method needs no change in behaviour, but its comment does. It says the call follows the constructor order, which becomes vague once there are two constructors, and it says a further SearchBar parameter touches the constructor, the fields and the call. From now on both constructors are involved, and the holder too if the parameter is a function. The file header and the two comments about types should point to the named form as well, so that whoever reads the warning also finds the way out.

A test should pass six distinct function instances through the holder, setting them in an order unlike the constructor's, and check that each public field holds the instance given under its name. A second should build one object by each route from the same values and compare every field, including the three ints. A third should change the holder after construction and confirm that the object is unaffected, and a fourth should leave one function unset and expect null in that field alone.

@@ -2,7 +2,7 @@
  * Stores the arguments of one SearchBarKt.SearchBar call and repeats that call when invoked with a
  * Composer and an int. It forwards two changed words and one defaults word, setting bit 0 only in
  * the first before both pass through updateChangedFlags. The int argument is unboxed and then
- * ignored.
+ * ignored. The six function arguments can be handed over by name through FunctionArguments.
  */
 package app.search;
 
@@ -22,7 +22,8 @@
 public final class TabFieldLambda implements Function2 {
     /**
      * $colors is a ButtonStyle while $iconColors is a ColorStyle, so the compiler rejects any
-     * mix-up between those two.
+     * mix-up between those two. The function fields share types and have no such protection;
+     * FunctionArguments tells them apart by name.
      */
     public final ButtonStyle $colors;
     public final Function3 $content;
@@ -52,7 +53,8 @@
     /**
      * Same-typed arguments sit apart. onIconClick and onClick are kotlin.jvm.functions.Function0, onSearch and
      * onValueChange are Function1, and content and trailingContent are Function3. A swap within
-     * any pair compiles and silently exchanges behaviour.
+     * any pair compiles and silently exchanges behaviour. The constructor that takes a
+     * FunctionArguments has these six given by name instead.
      */
     public TabFieldLambda(boolean enabled, AppIcon icon, ColorStyle iconColors, kotlin.jvm.functions.Function0 onIconClick, AnnotatedString label, String text, ButtonStyle colors, SortOption sortOption, Function1 onSearch, kotlin.jvm.functions.Function0 onClick, Function1 onValueChange, Function3 content, Function3 trailingContent, FieldOptions interactionSource, int changed, int changed1, int defaults) {
         this.$enabled = enabled;
@@ -74,6 +76,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the six functions by name and everything else by position. The functions are read
+     * here once, so changing the FunctionArguments afterwards does not affect this object.
+     */
+    public TabFieldLambda(boolean enabled, AppIcon icon, ColorStyle iconColors, AnnotatedString label, String text, ButtonStyle colors, SortOption sortOption, FunctionArguments functions, FieldOptions interactionSource, int changed, int changed1, int defaults) {
+        this(enabled, icon, iconColors, functions.onIconClick, label, text, colors, sortOption, functions.onSearch, functions.onClick, functions.onValueChange, functions.content, functions.trailingContent, interactionSource, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,10 +94,54 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         FieldOptions interactionSource = this.$interactionSource;
         int defaults = this.$$default;
-        // The call follows the constructor order field for field and ends with interactionSource
-        // before the composer. Adding a SearchBar parameter therefore means changing the
-        // constructor, the fields and this line together.
+        // The call follows the order of the constructor that lists every argument, field for
+        // field, and ends with interactionSource before the composer. Adding a SearchBar parameter
+        // therefore means changing both constructors, the fields and this line together, and
+        // FunctionArguments as well when the parameter is a function.
         SearchBarKt.SearchBar(this.$enabled, this.$icon, this.$iconColors, this.$onIconClick, this.$label, this.$text, this.$colors, this.$sortOption, this.$onSearch, this.$onClick, this.$onValueChange, this.$content, this.$trailingContent, interactionSource, composer, changed, changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the function arguments, which their types alone cannot tell apart. A function that is
+     * never set is passed on as null.
+     */
+    public static final class FunctionArguments {
+        private kotlin.jvm.functions.Function0 onIconClick;
+        private kotlin.jvm.functions.Function0 onClick;
+        private Function1 onSearch;
+        private Function1 onValueChange;
+        private Function3 content;
+        private Function3 trailingContent;
+
+        public FunctionArguments onIconClick(kotlin.jvm.functions.Function0 onIconClick) {
+            this.onIconClick = onIconClick;
+            return this;
+        }
+
+        public FunctionArguments onClick(kotlin.jvm.functions.Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public FunctionArguments onSearch(Function1 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public FunctionArguments onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public FunctionArguments content(Function3 content) {
+            this.content = content;
+            return this;
+        }
+
+        public FunctionArguments trailingContent(Function3 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+    }
 }
